The calendar helpers can only lay out weeks that run Sunday to Saturday, although the weekday names they hand out are already ordered Monday first. A screen for a region where weeks begin on Monday, or on any other day, cannot get a matching month grid, week row or column headings. Let callers choose the weekday a week starts on for all of these, and let them find out which one the device's regional settings prefer. Screens that choose nothing must keep the grids, weeks and names they get today.

The Sunday-first assumption sits in the arithmetic of getMonthGrid. The number of cells put in front of the month is the weekday number of its first day, and the number put behind it is 6 minus the weekday number of its last day. Both hold only because Sunday is 0 and Saturday is 6, so a weekday's number and its column happen to be the same thing. Once a week starts elsewhere those two ideas separate, and the present code has no place where that separation could be expressed.

The class is not even consistent about it. getWeekDayNames fills its map with Monday through Saturday and then Sunday, so anyone iterating over it gets Monday-first headings, while the grid that belongs underneath is Sunday-first. The keys rescue callers who look names up by number, and the week view does exactly that with the column position. That works only as long as column 0 is Sunday.

March 2024 shows the gap well. The first is a Friday, number 5, and the 31st is a Sunday, number 0. The present lines add five days of February and six of April, which gives 5 + 31 + 6 = 42 cells. With Monday weeks the first belongs in column 4 and the 31st in column 6, so the right grid is 4 + 31 + 0 = 35 cells, five rows instead of six. No adjustment after the fact gets there neatly, because both ends of the list differ.

The week lookup inherits the same limit, since getWeekOfDate builds the month grid and groups it into rows. For Sunday 10 March 2024 it returns 10 to 16 March. Somebody working in Monday weeks expects 4 to 10 March, a row that shares just one day with the other. So this is more than a matter of drawing columns in a different order: the set of days in a week changes.

That rules out the cheapest idea, which is rotating the cells inside each row before display. Rotation would put 10 March at the end of a row whose other days come after it. The start of the week has to be known when the padding is counted, and everything downstream then follows from the list being cut every seven cells. groupByWeek needs no new logic for this, only a description saying that rows begin on whatever weekday the list begins on.

I also decide against a static setting for the week start. The class could hold one easily, but two calendars on different screens could then disturb each other, and a week fetched for one purpose would depend on what another piece of code did earlier. An explicit int parameter, using the weekday numbers the class already works in, keeps each call self-contained. The existing signatures stay and pass the start that reproduces their current result.

Those starts are not the same everywhere, which is easy to get wrong. getMonthGrid and both forms of getWeekOfDate must pass SUNDAY. getWeekDayNames with only a context must pass MONDAY, because its iteration order today is Monday to Sunday. Passing SUNDAY there for the sake of symmetry would quietly move Sunday to the front for anyone who iterates over the map. The keys remain weekday numbers in every ordering.

The centre of the change is a pair of conversions, getWeekdayOfColumn and getColumnOfWeekday. The first adds the column to the start and wraps at seven; the second subtracts the start, adds seven and wraps. With Monday as the start, Friday gives (5 - 1 + 7) % 7, which is 4, and Sunday gives (0 - 1 + 7) % 7, which is 6. With Sunday as the start, each weekday maps to itself, so the old numbers come back unchanged.

On top of these, getLeadingCells and getTrailingCells give the two padding counts, and getMonthGrid uses them as its loop limits. I make them public for a reason in the week view: when it pages between months it compares getFirstWeekday with 0 and getTrailingDays with 6. Those comparisons ask whether the month shares its first or last row with a neighbour, and they are right only for Sunday weeks. A view that adopts another start can ask whether the count is zero.

September 2024 is the useful opposite of March. It begins on a Sunday and ends on a Monday, so Sunday weeks need nothing in front and 6 - 1 = 5 days behind, 35 cells in all. Monday weeks need six days of August in front, because Sunday is column 6, and six days of October behind, because Monday is column 0. That makes 42 cells. Together the two months exercise empty and full padding at each end.

A start outside 0 to 6 deserves a clear answer. With 8, the modulo could produce a negative column, the padding loops would run the wrong number of times and the rows would be skewed without any sign of it. The conversions therefore throw IllegalArgumentException for a number that is no weekday. No current call can run into this, since the old signatures only ever supply SUNDAY or MONDAY. A null calendar still returns null from getWeekOfDate before any of this is consulted.

The string form of getWeekOfDate repeats the parsing that parseDate does: format with yyyy-M-d, split on the hyphen, read three integers. Giving it a second signature with its own copy would make a third. It can hand the parsed result to the CalendarData form instead, and an unreadable string becomes null in parseDate and stays null from there. One consequence matters: today's catch also covers building the week, whereas now it covers only the parsing. That is what I want, because a bad week start should not look like a bad date. The notes on the unpadded format and on swallowed failures move to parseDate, where they now apply.

Callers also need a sensible value to pass. Calendar.getFirstDayOfWeek reflects the regional setting, and its constants count Sunday as 1, so subtracting one yields the numbering used here, just as getFirstWeekday probably does with DAY_OF_WEEK. I offer it as getLocaleWeekStart and do not make it the default, because that would change existing screens on devices set to a Monday region.

Tests should pin the March and September grids for both starts, including the first and last cell and the flags on padded days. They should check that 10 March 2024 lands in the row 4 to 10 March under Monday weeks and 10 to 16 March under the old call. For all seven starts, the grid length should be a multiple of seven and the two conversions should undo each other. The old calls should match an explicit SUNDAY cell by cell, and a start of 7 or -1 should be refused. The iteration order of the names is worth a case too, if a Context can be supplied in the test setup.

@@ -1,11 +1,13 @@
 /*
- * Builds month and week grids of CalendarData for a Sunday-first calendar view, and also supplies
- * weekday names and parses dates. getMonthGrid takes a month's days from getDaysOfMonth and pads
- * them with days from the adjacent months, stepped one at a time by getPreviousDay and getNextDay,
- * until the first cell is a Sunday and the last is a Saturday. groupByWeek cuts that grid into
- * seven-day rows, findWeekIndex picks the row holding a given day, and getWeekOfDate returns that
- * row. Weekdays are numbered 0 (Sunday) to 6 (Saturday) throughout, and getDaysInMonth and
- * getFirstWeekday also write their results to shared static fields on every call.
+ * Builds month and week grids of CalendarData for a calendar view, and also supplies weekday names
+ * and parses dates. getMonthGrid takes a month's days from getDaysOfMonth and pads them with days
+ * from the adjacent months, stepped one at a time by getPreviousDay and getNextDay, until the grid
+ * consists of whole weeks. Weeks start on Sunday unless the caller passes another weekday as
+ * weekStart. groupByWeek cuts that grid into seven-day rows, findWeekIndex picks the row holding a
+ * given day, and getWeekOfDate returns that row. Weekdays are numbered 0 (Sunday) to 6 (Saturday)
+ * throughout, whatever the week start; getColumnOfWeekday and getWeekdayOfColumn translate between
+ * those numbers and the columns of a row. getDaysInMonth and getFirstWeekday also write their
+ * results to shared static fields on every call.
  */
 package com.ixleria.android.weekcalendar.util;
 
@@ -28,6 +30,17 @@
  */
 public class CalendarUtils2 {
 	/**
+	 * Weekday number of Sunday, the week start of every grid built without an explicit one.
+	 */
+	public static final int SUNDAY = 0;
+	/**
+	 * Weekday number of Monday.
+	 */
+	public static final int MONDAY = 1;
+
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
 	 * Holds the latest result of getDaysInMonth; for a month outside 1 to 12 the switch assigns
 	 * nothing, so that call returns the previous call's value, or 0 before any call.
 	 */
@@ -43,22 +56,44 @@
 	 * get sorted calendar week, keyed 1 (Monday) to 6 (Saturday) and 0 (Sunday)
 	 * */
 	public static Map<Integer, String> getWeekDayNames(Context c) {
-		// LinkedHashMap keeps insertion order, so iteration yields Monday through Saturday and
-		// then Sunday, while the keys keep the 0-is-Sunday numbering of getFirstWeekday.
-		Map<Integer, String> weekNames = new java.util.LinkedHashMap<Integer, String>();
-
-		weekNames.put(1, c.getString(R.string.caleandar_Monday));
-		weekNames.put(2, c.getString(R.string.caleandar_Tuesday));
-		weekNames.put(3,
-				c.getString(R.string.caleandar_Wednesday));
-		weekNames.put(4,
-				c.getString(R.string.caleandar_Thursday));
-		weekNames.put(5, c.getString(R.string.caleandar_Friday));
-		weekNames
-				.put(6, c.getString(R.string.caleandar_Saturday));
-		weekNames.put(0, c.getString(R.string.caleandar_Sunday));
-
+		// Unlike the grids, the names have always been iterated from Monday to Sunday.
+		return getWeekDayNames(c, MONDAY);
+	}
+
+	/**
+	 * get calendar week in column order for weeks starting on weekStart, keyed by weekday number
+	 * */
+	public static Map<Integer, String> getWeekDayNames(Context c, int weekStart) {
+		// LinkedHashMap keeps insertion order, so iteration follows the columns, while the keys
+		// keep the 0-is-Sunday numbering of getFirstWeekday.
+		Map<Integer, String> weekNames = new LinkedHashMap<Integer, String>();
+		for (int column = 0; column < DAYS_IN_WEEK; column++) {
+			int weekday = getWeekdayOfColumn(column, weekStart);
+			weekNames.put(weekday, getWeekDayName(c, weekday));
+		}
 		return weekNames;
+	}
+
+	/**
+	 * get the name of one weekday, 0 (Sunday) to 6 (Saturday)
+	 * */
+	private static String getWeekDayName(Context c, int weekday) {
+		switch (weekday) {
+		case 1:
+			return c.getString(R.string.caleandar_Monday);
+		case 2:
+			return c.getString(R.string.caleandar_Tuesday);
+		case 3:
+			return c.getString(R.string.caleandar_Wednesday);
+		case 4:
+			return c.getString(R.string.caleandar_Thursday);
+		case 5:
+			return c.getString(R.string.caleandar_Friday);
+		case 6:
+			return c.getString(R.string.caleandar_Saturday);
+		default:
+			return c.getString(R.string.caleandar_Sunday);
+		}
 	}
 
 	/**
@@ -132,28 +167,53 @@
 		return previousWeekday(getFirstWeekday(getNextMonth(calendar)));
 	}
 
+	/**
+	 * get the number of previous-month cells in the grid for weeks starting on weekStart; 0 means
+	 * the month shares no row with the previous one
+	 */
+	public static int getLeadingCells(CalendarData calendar, int weekStart) {
+		// 1 March 2024 is a Friday: column 5 of a Sunday week, column 4 of a Monday week.
+		return getColumnOfWeekday(getFirstWeekday(calendar), weekStart);
+	}
+
+	/**
+	 * get the number of next-month cells in the grid for weeks starting on weekStart; 0 means the
+	 * month shares no row with the next one
+	 */
+	public static int getTrailingCells(CalendarData calendar, int weekStart) {
+		// 31 March 2024 is a Sunday: it opens a Sunday week, leaving six cells to fill, and
+		// closes a Monday week, leaving none.
+		return DAYS_IN_WEEK - 1
+				- getColumnOfWeekday(getTrailingDays(calendar), weekStart);
+	}
+
 	/***
-	 * get the all day of the grid in month
+	 * get the all day of the grid in month, in weeks from Sunday to Saturday
 	 */
 	public static List<CalendarData> getMonthGrid(CalendarData calendar) {
+		return getMonthGrid(calendar, SUNDAY);
+	}
+
+	/***
+	 * get the all day of the grid in month, in weeks starting on weekStart
+	 */
+	public static List<CalendarData> getMonthGrid(CalendarData calendar, int weekStart) {
 		List<CalendarData> list = new ArrayList<CalendarData>();
-		// Read into a local before getTrailingDays runs, because that call overwrites the static
-		// field with the next month's value.
-		int firstWeekday = getFirstWeekday(calendar);
-		int trailingDays = getTrailingDays(calendar);
+		int leadingCells = getLeadingCells(calendar, weekStart);
+		int trailingCells = getTrailingCells(calendar, weekStart);
 		list.addAll(getDaysOfMonth(calendar));
 
 		// Each pass inserts the day before the current first cell at the front; for March 2024
-		// five passes add 25 to 29 February.
-		for (int i = 0; i < firstWeekday; i++) {
+		// in Sunday weeks five passes add 25 to 29 February.
+		for (int i = 0; i < leadingCells; i++) {
 			CalendarData day = getPreviousDay(list.get(0));
 			day.isLastMonthDay = true;
 			list.add(0, day);
 		}
 
-		// Pads up to Saturday (6); March 2024 ends on Sunday (0), so 1 to 6 April are added,
-		// giving 5 + 31 + 6 = 42 cells.
-		for (int i = 0; i < (6 - trailingDays); i++) {
+		// Pads up to the last column; March 2024 in Sunday weeks gets 1 to 6 April, giving
+		// 5 + 31 + 6 = 42 cells, and in Monday weeks nothing, giving 4 + 31 = 35 cells.
+		for (int i = 0; i < trailingCells; i++) {
 			CalendarData day = getNextDay(list.get(list.size() - 1));
 			day.isNextMonthDay = true;
 			list.add(day);
@@ -173,7 +233,7 @@
 		return list;
 	}
 
-	/** group by week */
+	/** group by week; every row starts on the weekday that the list itself starts on */
 	public static Map<Integer, List> groupByWeek(List<CalendarData> days) {
 		Map<Integer, List> weeks = new LinkedHashMap<Integer, List>();
 		// Integer division drops any tail shorter than seven days; for a month from 1 to 12,
@@ -193,11 +253,20 @@
 	 * find according to date range week
 	 */
 	public static List<CalendarData> getWeekOfDate(CalendarData calendar) {
+		return getWeekOfDate(calendar, SUNDAY);
+	}
+
+	/**
+	 * find according to date range week, for weeks starting on weekStart
+	 */
+	public static List<CalendarData> getWeekOfDate(CalendarData calendar, int weekStart) {
 		if (calendar == null) {
 			return null;
 		}
 		// 获取一个月内的日历
-		List<CalendarData> list = CalendarUtils2.getMonthGrid(calendar);
+		// The week start decides which days share a row: Sunday 10 March 2024 belongs to 10 to 16
+		// March in Sunday weeks, but to 4 to 10 March in Monday weeks.
+		List<CalendarData> list = CalendarUtils2.getMonthGrid(calendar, weekStart);
 		Map<Integer, List> map = groupByWeek(list);
 		// The index counts entries in iteration order, which matches the keys 0, 1, 2 and so on
 		// that groupByWeek inserts.
@@ -209,22 +278,16 @@
 	 * Returns the week containing the given date string, or null if it cannot be parsed.
 	 */
 	public static List<CalendarData> getWeekOfDate(String dateString) {
-		List<CalendarData> nowCalendarDataList = null;
-		try {
-			// Reformatting the parsed date without zero padding and splitting on '-' yields plain
-			// integers; 5 March 2024 becomes "2024-3-5", giving 2024, 3 and 5.
-			SimpleDateFormat simpleDateFomate = new SimpleDateFormat("yyyy-M-d");
-			String dataDate = simpleDateFomate.format(DateUtils.parseDate(
-					dateString, DateUtils.isoDateFormat));
-			int year = Integer.parseInt(dataDate.split("-")[0]);
-			int month = Integer.parseInt(dataDate.split("-")[1]);
-			int day = Integer.parseInt(dataDate.split("-")[2]);
-			nowCalendarDataList = getWeekOfDate(new CalendarData(year, month,
-					day));
-		} catch (Exception e) {
-		}
-		// Any parse or format failure is swallowed, so null comes back instead of an exception.
-		return nowCalendarDataList;
+		return getWeekOfDate(dateString, SUNDAY);
+	}
+
+	/**
+	 * Returns the week containing the given date string, for weeks starting on weekStart, or null
+	 * if the string cannot be parsed.
+	 */
+	public static List<CalendarData> getWeekOfDate(String dateString, int weekStart) {
+		// parseDate answers null for an unreadable date, and a null date has a null week.
+		return getWeekOfDate(parseDate(dateString), weekStart);
 	}
 
 	/**
@@ -232,6 +295,8 @@
 	 */
 	public static CalendarData parseDate(String dateString) {
 		CalendarData nowCalendar = null;
+		// Reformatting the parsed date without zero padding and splitting on '-' yields plain
+		// integers; 5 March 2024 becomes "2024-3-5", giving 2024, 3 and 5.
 		try {
 			SimpleDateFormat simpleDateFomate = new SimpleDateFormat("yyyy-M-d");
 			String dataDate = simpleDateFomate.format(DateUtils.parseDate(
@@ -243,6 +308,7 @@
 					day);
 		} catch (Exception e) {
 		}
+		// Any parse or format failure is swallowed, so null comes back instead of an exception.
 		return nowCalendar;
 	}
 
@@ -404,4 +470,41 @@
 		return week == 6 ? 0 : week + 1;
 	}
 
+	/**
+	 * get the weekday on which weeks start in the device's regional settings
+	 */
+	public static int getLocaleWeekStart() {
+		// Calendar counts weekdays from 1 (Sunday), this class from 0.
+		return Calendar.getInstance().getFirstDayOfWeek() - 1;
+	}
+
+	/**
+	 * get the weekday shown in a column, 0 to 6, of a week starting on weekStart
+	 */
+	public static int getWeekdayOfColumn(int column, int weekStart) {
+		checkWeekday(weekStart);
+		if (column < 0 || column >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("column must be 0 to 6: " + column);
+		}
+		return (weekStart + column) % DAYS_IN_WEEK;
+	}
+
+	/**
+	 * get the column, 0 to 6, that a weekday takes in a week starting on weekStart
+	 */
+	public static int getColumnOfWeekday(int weekday, int weekStart) {
+		checkWeekday(weekday);
+		checkWeekday(weekStart);
+		// Adding a whole week keeps the left side positive: Sunday (0) in a week starting on
+		// Monday (1) gives 6, the last column.
+		return (weekday - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
+	private static void checkWeekday(int weekday) {
+		if (weekday < 0 || weekday >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException(
+					"weekday must be 0 (Sunday) to 6 (Saturday): " + weekday);
+		}
+	}
+
 }
